The byte-count for the message body repeats the same "if present, add its length or add 8" check five times, once per attribute. Each attribute's contribution should be stated once, in one readable expression, so new attributes cannot be counted inconsistently. The totals must stay exactly as they are.

Today `size()` starts `sz` at zero and then runs five nearly identical null checks. Each of the three string attributes (`m_replySubject`, `m_sendSubject`, `m_cmSenderName`) adds its `length()` when non-null. Each of the two numeric ones (`m_cmTimeLimit`, `m_cmSequenceNum`) adds 8 when non-null. The rule for each kind is written out every time it is used. That makes the method long, and when someone adds an attribute they have to copy the pattern and may get it wrong, for example by adding 8 for a string.

I want two small private static helpers: one that gives the counted size of an optional string, and one for an optional number. Both `Double` and `Long` are `Number`, so a single `Number` parameter covers both without overloads. The start of `size()` then becomes a single sum of five helper calls. I considered also folding the fields loop into a shared iteration with `findRvField`, but the two loops treat null entries differently. The search skips them, while the size loop casts and dereferences them. Sharing that loop would change behaviour, so it stays as it is.

Addition is commutative, and each helper returns exactly what the old branch added (0 when null), so every total is unchanged. The loop over `m_fields` still runs after the sum and behaves as before, including with a null element. The comment above the sum still describes the result correctly. Callers only see `size()`, whose signature does not change, and the helpers are private. A test should check all-null (0), a single send subject, and a mix of strings and numbers.

Example: with send subject "A.B", a sequence number, and no fields, the old code adds 3 and then 8, giving 11. The new expression gives 0 + 3 + 0 + 0 + 8 = 11. With reply subject "X", time limit 1.5, and everything else null, both versions give 1 + 8 = 9.

@@ -150,22 +150,11 @@
         // Sums the string lengths, adds 8 each for the time limit and sequence number when
         // present, then adds each field's size(). Example: send subject "A.B" plus a sequence
         // number and no fields gives 3 + 8 = 11.
-        int sz = 0;
-
-        if (null != m_replySubject)
-            sz += m_replySubject.length();
-
-        if (null != m_sendSubject)
-            sz += m_sendSubject.length();
-
-        if (null != m_cmSenderName)
-            sz += m_cmSenderName.length();
-
-        if (null != m_cmTimeLimit)
-            sz += 8;
-
-        if (null != m_cmSequenceNum)
-            sz += 8;
+        int sz = stringSize(m_replySubject)
+               + stringSize(m_sendSubject)
+               + stringSize(m_cmSenderName)
+               + numberSize(m_cmTimeLimit)
+               + numberSize(m_cmSequenceNum);
 
         if (null != m_fields) {
             int nfields = m_fields.size();
@@ -175,4 +164,16 @@
 
         return sz;
     }
+
+    // Bytes counted for an optional string attribute: its length, or 0 if null.
+    private static int stringSize(String s)
+    {
+        return (null == s) ? 0 : s.length();
+    }
+
+    // Bytes counted for an optional numeric attribute: 8, or 0 if null.
+    private static int numberSize(Number n)
+    {
+        return (null == n) ? 0 : 8;
+    }
 }
